The application is hard-wired to release mode: it always reports itself as not debug, so crash reporting never prints its debug output and WorkManager stays at its default log level. Turning on diagnostics for a test build means changing code. We want debug mode to be switchable at run time, the same way the server address already is: through a system property, `lanvitor.debug`. With it set to true, crash reporting, WorkManager and start-up diagnostics should all be more verbose. With it absent, the app must behave exactly as it does today.

Today `isDebug()` returns `false` unconditionally. That one answer feeds `initBugly()`, which passes `isDebug()` as the debug flag to `CrashReport.initCrashReport`, so crash reporting always runs quietly. `getWorkManagerConfiguration()` builds a `Configuration` with nothing customised, so WorkManager logs at its default level. None of this can be changed without editing the file and rebuilding. That is awkward because the file already has a run-time switch of exactly this kind: `initNetUrl()` reads `lanvitor.server` through `System.getProperty` and falls back to a built-in default.

I want debug mode to follow the same pattern. It reads a `lanvitor.debug` system property, and the answer is "release" whenever the property is missing. That makes the release default explicit. A build or test harness that already sets `lanvitor.server` can set one more property and get verbose output without a code change.

The main design question is when to read the property. I could read it in `onCreate()`, next to the other `init*` calls. But `onCreate()` calls `super.onCreate()` first, and `BaseApplication` is abstract enough to declare `isDebug()`. It probably consults it during its own start-up. If the value were stored only after `super.onCreate()` returns, the base class would see `false` while this class later reports `true`, and the two halves of start-up would disagree. So I read it in a final instance-field initializer. Field initializers run when the instance is constructed, before Android calls `onCreate()`. `System.getProperty` needs no context, so it is safe to call that early. Storing the result also means every caller gets the same answer for the life of the process, even if someone changes the property later. That fits a process-wide mode better than re-reading it on every call.

Another option is to make `isDebug()` read the property directly on each call. That avoids the field, but it lets the answer change mid-run. It also repeats the parse in every caller, such as `initBugly()`, `initNetUrl()` and WorkManager. One final field keeps it simple.

For parsing I use `Boolean.parseBoolean` with a default of `"false"`. That accepts "true" in any letter case and treats everything else as false, including "1", "yes" and an empty string. That is stricter than some people might expect, so I say so in the comment on `isDebug()`. It is the safe direction: a typo leaves the app in release mode rather than exposing debug output. The property name goes in a named constant so the comment and the code cannot drift apart.

For WorkManager, I keep the builder and add `setMinimumLoggingLevel(isDebug() ? Log.DEBUG : Log.INFO)`. WorkManager's own default minimum level is `Log.INFO`, so in release mode this sets the value it already had and nothing observable changes. In debug mode it drops to `Log.DEBUG`, and the scheduler's own messages show up. The comment that says nothing is customised becomes false, so I rewrite it. The Javadoc about on-demand start-up stays true and is left alone. This needs an `android.util.Log` import, which is the only new import.

In `initNetUrl()`, when debug mode is on, I write the resolved `CommonNetConstants.SERVER_ADDRESS` to logcat under a `TAG` constant. The server address is the other run-time switch in this file. When someone is debugging a build, seeing which server it actually resolved to is the first thing they need. In release mode nothing is logged, so release output is unchanged. The value is a base URL the user already configured, not a credential.

`initBugly()` needs no code change because it already passes `isDebug()`. Its comment, though, says that `isDebug` returns false here, and that is no longer always true. I reword it to say the flag follows the `lanvitor.debug` property. The comment in `isDebug()` itself, which says the method always reports release mode, is replaced for the same reason. The class header gains one sentence describing the new switch, so the file's summary stays accurate.

Here is an example. With no `lanvitor.debug` property set, the field is `Boolean.parseBoolean("false")`, which is `false`. So `isDebug()` returns `false`, the crash-report call still receives `false`, and WorkManager's minimum level is `Log.INFO` as before. No server-address line is logged. That is identical to the current behaviour. With `-Dlanvitor.debug=TRUE` and `lanvitor.server` unset, the field becomes `true`. Crash reporting is initialised with `true`. WorkManager logs from `Log.DEBUG` up. Logcat shows "Server address: http://cms.example" under the `AppApplication` tag. With `lanvitor.debug=1`, the result is `false`, the same as the first case.

Callers of `isDebug()` keep the same signature and, by default, the same result. The `registerReceiver` override and the refresh defaults are untouched. The order of the `init*` calls in `onCreate()` does not change either. `initNetUrl()` still runs after `initRefresh()` and before `initBugly()`, and the new log line sits after the assignment, so it prints the final value.

Tests should pin down three things. First, with the property absent, `isDebug()` is false and the WorkManager configuration's minimum logging level equals `Log.INFO`. Second, with the property set to "true" or "True", `isDebug()` is true and the level is `Log.DEBUG`. Third, a non-boolean value such as "1" leaves the app in release mode. Because the value is captured at construction, each case needs a fresh instance with the property set beforehand. That is worth noting in the tests so nobody sets the property after constructing the object and is surprised.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide libraries at start-up: pull-to-refresh defaults,
  * the server base address, the device Wi-Fi SDK and constants, and crash reporting. It also
  * provides WorkManager's configuration. On Android 14 and later it marks receivers registered
- * through the two-argument call as not exported.
+ * through the two-argument call as not exported. Debug mode is off unless the lanvitor.debug
+ * system property is "true"; when on, crash reporting and WorkManager log more and the resolved
+ * server address is written to logcat.
  */
 package com.lanvitor.app.application;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -24,6 +27,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class AppApplication extends BaseApplication implements Configuration.Provider {
+
+    /** System property that switches the app into debug mode; anything but "true" means release. */
+    private static final String DEBUG_PROPERTY = "lanvitor.debug";
+
+    private static final String TAG = "AppApplication";
+
+    // Read when the instance is constructed, before onCreate, so the base class sees the final
+    // value even if it asks for isDebug during its own start-up.
+    private final boolean debug = Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY, "false"));
 
     @Override
     public void onCreate() {
@@ -44,7 +56,8 @@
     }
 
     private void initBugly() {
-        // The debug flag comes from isDebug, which returns false here.
+        // The debug flag comes from isDebug, so crash reporting prints its debug output only when
+        // the lanvitor.debug system property is "true".
         CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",isDebug());
     }
 
@@ -52,6 +65,10 @@
         // Read from the lanvitor.server system property, with a built-in default. It is stored in
         // a static field, so code that builds request URLs later reads this value.
         CommonNetConstants.SERVER_ADDRESS = System.getProperty("lanvitor.server", "http://cms.example");
+        // In debug mode, show which server this run resolved to.
+        if (isDebug()) {
+            Log.d(TAG, "Server address: " + CommonNetConstants.SERVER_ADDRESS);
+        }
     }
 
     private void initRefresh() {
@@ -74,14 +91,19 @@
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // Uses the default WorkManager settings, with nothing customised.
-        return new Configuration.Builder().build();
+        // Default WorkManager settings, except that debug mode lowers the logging level so the
+        // scheduler's own messages show up; release keeps WorkManager's default of Log.INFO.
+        return new Configuration.Builder()
+                .setMinimumLoggingLevel(isDebug() ? Log.DEBUG : Log.INFO)
+                .build();
     }
 
     @Override
     public boolean isDebug() {
-        // Always reports release mode, which also turns off debug output in crash reporting.
-        return false;
+        // Release mode unless the lanvitor.debug system property is "true" (in any letter case);
+        // values such as "1" or "yes" count as release. This also controls debug output in crash
+        // reporting and WorkManager.
+        return debug;
     }
 
     @Override
